The screen mode chosen with setScreenMode only reaches the device if a session happens to be open at that moment. A mode picked before monitoring starts is lost without a word. After monitoring is started again on a new socket, the device gets the screenshot setting back but is never told the mode.

The chosen mode should hold for every session that follows, including the first, and be in place before screenshots are switched on. Callers should also be able to ask which mode is chosen. If none was ever chosen, the device should receive nothing new.

setScreenMode is a single call today: it sends a screen_mode message carrying the enum constant's name and keeps no trace of it. startMonitoring, by contrast, calls applyScreenShot with the stored screenShotEnabled after starting the reader, and its comment says this is done so that the remembered setting goes out even when it matches the stored value. So one of the two device settings survives a new session and the other does not. The need comes from that asymmetry: nothing in the class knows the mode once the call has returned.

There are two ways to lose the mode. The output stream field starts as null, so a mode chosen before the first session has nowhere to go, and sendFeedback probably just skips the write in that case. The second is a restart: the new socket gets its screenshot setting, but no line in the start sequence mentions the mode. Whether the device keeps a mode across connections still has to be checked, but sending it again is harmless if it does and necessary if it does not.

Take a mode whose name is M, chosen before monitoring starts. With the present lines the call returns normally, and once the reader is started the next setting sent is the screenshot one, with no trace of M. With the new lines the reference holds M, and right after the reader starts a screen_mode message with value M goes out, followed by the screenshot setting. If the same monitor is later started on a second socket, today nothing about M is sent there; afterwards M is sent there as well, in the same position.

I keep the mode in an AtomicReference that starts as null, where null means that no mode was ever chosen. I prefer that to picking a default constant, because a default would make every session send a screen_mode message that it does not send now, and I have no basis for deciding which constant a device uses by itself. With null, a program that never calls setScreenMode sees the same messages at the start of a session as before.

The position in startMonitoring matters. The mode goes out after the reader is running and before applyScreenShot, so the request for screenshots follows the mode instead of preceding it. Sending it after the screenshot setting would also work in the end, but the first frames could then be produced in the wrong mode. Sending it before the reader starts is possible too, yet keeping the two remembered settings side by side makes the sequence easier to follow.

The mode is stored before the send. If the socket is broken at that moment, the caller still gets the exception that escapes today, but the choice is kept and goes out with the next session. Storing only after a successful send would throw away the choice in just the situation where a restart is likely to follow. I read the name before storing anything, so a null argument still fails on mode.name() and cannot wipe a mode that was chosen earlier.

Failure while restoring needs different treatment from failure in setScreenMode. No caller of startMonitoring asked for a mode at that moment, so an IOException there is logged as a warning and the start sequence carries on to the screenshot setting. Any other exception is rethrown. The catch has to be on Exception with an instanceof check, since sendFeedback lets its IOException escape undeclared and the compiler would reject a direct catch of it.

Two threads can meet here: one starting a session, one choosing a mode. Without a lock, the start sequence could read the old mode, the other thread could store and send the new one, and then the old one would go out last and win on the device. Holding the reference's monitor across both the store and the send, and across the read and the resend, rules that out. A choice made first is picked up by the resend, and one made later is sent after it. I do not make the methods synchronized on the monitor object itself, because close takes that lock and should not have to wait for a slow write.

getScreenMode reads the reference without the lock, so it never waits on the socket. It reports what was chosen, not what the device has confirmed, and its comment says so, because a failed send leaves the two apart. The comment at the top of the file describes the start sequence and would become incomplete, so it now mentions the mode as well.

A test can pass in a socket whose output stream is captured. It should pin down that a mode chosen before the start appears ahead of take_screenShot, that a second start on another socket sends it again, that no screen_mode message appears when none was chosen, and that a mode whose send fails still throws to the caller, is returned by getScreenMode and reaches the next session.

@@ -1,8 +1,9 @@
 /*
  * Collects screen frames, app state and orientation from a uiautomator socket and passes them to
  * registered listeners. startMonitoring closes any earlier session, sends the protocol choice,
- * starts a ScreenReaderThread and re-sends the screenshot setting; that thread calls back into
- * this class for each frame. Messages to the device are newline-terminated JSON ScreenFeedback
+ * starts a ScreenReaderThread, sends the chosen screen mode (if any) and then re-sends the
+ * screenshot setting; the reader thread calls back into this class for each frame.
+ * Messages to the device are newline-terminated JSON ScreenFeedback
  * objects on the socket's output stream. Adding the first screen listener turns screenshots on and
  * removing the last turns them off; the shared stopped flag ends the reader, and close or a reader
  * error ends the session.
@@ -58,6 +59,13 @@
 	 * error.
 	 */
 	protected Boolean screenShotEnabled = false;
+
+	/**
+	 * The last mode passed to setScreenMode, null until one is chosen. It outlives a session, so
+	 * startMonitoring can send it to the next one. Storing and sending happen under its lock.
+	 */
+	private final AtomicReference<ScreenRunMode> screenModeRef = new AtomicReference<>(null);
+
 	private OutputStream out = null;
 	Socket screenSocket;
 	private final List<DeviceMonitorInterface> monitors = new ArrayList<>();
@@ -87,6 +95,9 @@
 		sendFeedback("protocol", "simple");
 		stopped.set(false);
 		screenReader.start();
+		// The mode goes out ahead of the screenshot setting, so screenshots are requested only
+		// after the device has been told which mode to use.
+		resendScreenMode();
 		// applyScreenShot is used instead of setScreenShot so the remembered setting is sent even
 		// when it matches the stored value.
 		applyScreenShot(screenShotEnabled);
@@ -248,6 +259,14 @@
 		return currentActivityRef.get();
 	}
 
+	/**
+	 * @return the mode last chosen with setScreenMode, whether or not it has reached the device
+	 *         yet, or null when none was chosen
+	 */
+	public ScreenRunMode getScreenMode() {
+		return screenModeRef.get();
+	}
+
 	public String getRestrictActivity() {
 		return restrictActivityRef.get();
 	}
@@ -262,9 +281,37 @@
 		return currentAppRef.get();
 	}
 
+	/**
+	 * Sends the mode to the device and remembers it for every later session. Before the first
+	 * session nothing is written, and startMonitoring sends the mode instead.
+	 */
 	public void setScreenMode(ScreenRunMode mode) {
 		// The enum constant's name is sent as the screen_mode value.
-		sendFeedback("screen_mode", mode.name());
+		String modeName = mode.name();
+		synchronized (screenModeRef) {
+			// Stored before the send, so a mode whose send fails still reaches the next session.
+			screenModeRef.set(mode);
+			sendFeedback("screen_mode", modeName);
+		}
+	}
+
+	private void resendScreenMode() {
+		// The lock keeps an older mode from being sent after one that is being set right now.
+		synchronized (screenModeRef) {
+			ScreenRunMode mode = screenModeRef.get();
+			if (mode == null) {
+				return;
+			}
+			try {
+				sendFeedback("screen_mode", mode.name());
+			} catch (Exception e) {
+				// sendFeedback rethrows its IOException undeclared
+				if (!(e instanceof IOException)) {
+					throw e;
+				}
+				_log.warn("Failed to restore screen mode " + mode.name(), e);
+			}
+		}
 	}
 
 	protected void setScreenShot(boolean enabled) {
